The consultation banner pager cannot be refreshed. Its pages are built once, when the adapter is created, so when the fragment reloads its banner list, the pager keeps showing the old images and the old page count. Taps are worse: they read the current list by position, so a page can open a different article from the one its image shows, or fail once the list gets shorter. The pager should follow the data. After the list is changed or replaced and the adapter is told, it should show exactly the new items, and each page should open the item it displays.

Right now the constructor walks the bean list once and fills `viewdata` with one `ImageView` per bean, starting each Glide load there. After that, nothing touches `viewdata` again. `getCount` returns its size. `instantiateItem` adds `viewdata.get(position)` to the container, then looks up `mBeanList.get(position)` to decide what a tap opens. The header comment admits the gap: later changes to the bean list do not reach the pages.

The adapter also keeps the caller's list by reference. One fragment builds it with `mConsulationBeanVPList`, a field that is probably reloaded whenever the banner data is fetched again. So the two halves of a page drift apart. The image comes from the snapshot in `viewdata`, but the click target comes from the live list. If the list goes from three beans with ids 11, 12 and 13 to two beans with ids 21 and 22, the pager still reports a count of 3 and still shows images 11, 12 and 13. Tapping the first page after it is instantiated again builds a URL ending in `?id=21`. Instantiating position 2 calls `mBeanList.get(2)` on a list of size 2 and throws `IndexOutOfBoundsException`.

Calling `notifyDataSetChanged` does not help today, for three reasons. The adapter does not override `getItemPosition`, so the base class returns `POSITION_UNCHANGED` and the pager keeps every existing page. `viewdata` is never rebuilt, so the count and images stay the same. And `destroyItem` removes `viewdata.get(position)` rather than the object it is handed. Once the cached list and the attached views differ, that removes the wrong view, or indexes past the end.

My plan is to make `notifyDataSetChanged` itself the refresh signal. I will override it so it rebuilds `viewdata` from `mBeanList` before calling super. A caller that changes the shared list in place and then notifies the adapter, which is the usual pager pattern, gets correct pages with no new API. For callers that want to swap in a different list object, I will add a small public `setBeanList` that stores the new reference and notifies. The construction loop moves into a private `buildViews`, so the constructor and the refresh share one code path. The constructor keeps its signature and behaviour, so the existing `new ConsulationPageAdapter(getActivity(), mConsulationBeanVPList)` still compiles and produces the same pages.

I also considered keeping the old views and only appending or trimming. That would mean working out which beans changed, and the beans are not compared anywhere in this file. The pager holds at most a handful of banners, so rebuilding every `ImageView` and reloading through Glide is cheap and far simpler to trust. Another option was to copy the list in the constructor so outside changes cannot leak in. But then in-place changes followed by a notify would silently do nothing, which defeats the purpose.

The real fix for the click mismatch is to bind each page to its bean when the page is built. In `buildViews`, each `ImageView` gets its click listener right away, capturing the bean it was created from. `instantiateItem` then just attaches the cached view and returns it. It no longer reads `mBeanList`, so it cannot go out of range or pick up a bean the image does not belong to, even if the caller changes the list and a page is instantiated before the notify arrives. The intent building moves into a private `openDetail(ConsulationBean)`. Its extras stay exactly as they are: the same fixed news address with the id appended, the title, `share` set to true, and the four empty share fields.

For the pager to actually drop stale pages, `getItemPosition` has to tell it. After a rebuild, none of the old views are in `viewdata`. So I return the view's index in `viewdata` when it is there, and `POSITION_NONE` otherwise. `indexOf` falls back to `equals`, and `View` does not override that, so the lookup is by identity, which matches `isViewFromObject`. Every old page is then destroyed and asked for again. `destroyItem` must remove the view it is given, `(View) object`, not `viewdata.get(position)`. Otherwise, after a rebuild it would try to remove a fresh view that was never attached, leave the stale one on screen, and throw once position is past the new size.

A few edge cases. An empty list gives a count of 0 and no pages, as before. Rebuilding with the same beans still produces new views, so each page is reloaded once. That is acceptable for a banner strip. If the activity is already destroyed when a refresh comes in, `loadImage` still returns early, just as it does during construction. The views then show nothing, which matches today's constructor behaviour. Because `viewdata` is a field initialised at declaration, it already exists when the constructor calls `buildViews`. The base `PagerAdapter` constructor does not call `notifyDataSetChanged`, so the override never runs against a missing list.

Comments need updating in several places. The header must no longer say that list changes never reach the pages; it should explain that rebuilding happens on notify. The comment on `destroyItem` should say it detaches the given view. The comment in `instantiateItem` about the listener being set again on every creation becomes false and goes away. The note that each bean ships empty share fields, unlike the list adapter, moves with the intent code into `openDetail`.

Take the running example again. The adapter is built with beans 11, 12 and 13, and the caller replaces the contents with 21 and 22 and calls `notifyDataSetChanged`. Now `getCount` returns 2. `getItemPosition` returns `POSITION_NONE` for all three old views, and `destroyItem` detaches each one. The pager instantiates positions 0 and 1 with the new image views, and tapping page 0 opens a URL ending in `?id=21`. Now suppose the caller changes the list and does not notify. The pages keep showing 11, 12 and 13, and tapping one still opens that same id, instead of a mismatched or missing bean.

A test should check these things. After an in-place change and a notify, `getCount` matches the new size. `getItemPosition` returns `POSITION_NONE` for a view from before the rebuild, and its index for a current one. `destroyItem` removes exactly the object it is passed. And clicking the view for position `i` starts the web view with the id of the bean that was at `i` when the views were last built.

@@ -1,9 +1,11 @@
 /*
  * Feeds a ViewPager with one ImageView per consultation bean, each showing the bean's cover image.
- * Tapping a page opens the web view activity for that item. All image views are made, and their
- * loads started, in the constructor, so later changes to the bean list do not reach the pages.
- * instantiateItem and destroyItem add and remove the same cached view for a position.
- * isViewFromObject compares by identity because that view is also the page key.
+ * Tapping a page opens the web view activity for the item that page was built for. All image views
+ * are made, and their loads started, in the constructor and again on every notifyDataSetChanged, so
+ * changes to the bean list reach the pages once the adapter is told about them.
+ * instantiateItem attaches the cached view for a position and destroyItem detaches the view it is
+ * given. isViewFromObject compares by identity because that view is also the page key, and
+ * getItemPosition drops views that a rebuild has replaced.
  */
 package com.ralbero.esports_gambling.adapter;
 
@@ -33,12 +35,39 @@
     public ConsulationPageAdapter(Context context, List<ConsulationBean> beanList) {
         mContext = context;
         mBeanList = beanList;
+        buildViews();
+    }
+
+    /**
+     * Replaces the beans shown by the pager and rebuilds every page from the new list.
+     */
+    public void setBeanList(List<ConsulationBean> beanList) {
+        mBeanList = beanList;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The bean list may have been changed in place by the caller, so the pages are rebuilt
+        // from it before the pager asks for them again.
+        buildViews();
+        super.notifyDataSetChanged();
+    }
+
+    private void buildViews() {
         viewdata.clear();
-        // Views are built in bean order, so index i of viewdata always pairs with bean i of
-        // mBeanList.
+        // Views are built in bean order, and each view keeps the bean it was built for, so a page
+        // always opens the item it shows even if the list changes before the next rebuild.
         for (int i = 0; i < mBeanList.size(); i++) {
+            final ConsulationBean consulationBean = mBeanList.get(i);
             ImageView imageView = new ImageView(mContext);
-            loadImage(imageView, mBeanList.get(i).getHomeImageUrl());
+            loadImage(imageView, consulationBean.getHomeImageUrl());
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openDetail(consulationBean);
+                }
+            });
             viewdata.add(imageView);
         }
     }
@@ -57,6 +86,20 @@
                 .into(imageView);
     }
 
+    private void openDetail(ConsulationBean consulationBean) {
+        // Sends a fixed news address with the bean id appended, and empty share fields, unlike the
+        // list adapter, which passes the bean's own share data.
+        Intent intent = new Intent(mContext, WebViewJSCallBackNoCacheActivity.class);
+        intent.putExtra("url", "http://news.portal.example/?id=" + consulationBean.getId());
+        intent.putExtra("title", consulationBean.getTitle());
+        intent.putExtra("share", true);
+        intent.putExtra("shareUrl", "");
+        intent.putExtra("shareTitle", "");
+        intent.putExtra("shareContent", "");
+        intent.putExtra("shareLogoUrl", "");
+        mContext.startActivity(intent);
+    }
+
     @Override
     public int getCount() {
         return viewdata.size();
@@ -71,35 +114,26 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // The cached view is only detached, not dropped, so the same position can be shown again
-        // later.
-        container.removeView(viewdata.get(position));
+        // The given view is only detached, not dropped, so the same position can be shown again
+        // later. After a rebuild it may no longer be in viewdata, so position is not used here.
+        container.removeView((View) object);
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         // A view can have only one parent, so destroyItem must have removed this cached view
-        // before its position is created again.
-        container.addView(viewdata.get(position), 0);
-        final ConsulationBean consulationBean = mBeanList.get(position);
-        // The listener is set again each time the page is created. It sends a fixed news address
-        // with the bean id appended, and empty share fields, unlike the list adapter, which passes
-        // the bean's own share data.
-        viewdata.get(position).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(mContext, WebViewJSCallBackNoCacheActivity.class);
-                intent.putExtra("url", "http://news.portal.example/?id=" + consulationBean.getId());
-                intent.putExtra("title", consulationBean.getTitle());
-                intent.putExtra("share", true);
-                intent.putExtra("shareUrl", "");
-                intent.putExtra("shareTitle", "");
-                intent.putExtra("shareContent", "");
-                intent.putExtra("shareLogoUrl", "");
-                mContext.startActivity(intent);
-            }
-        });
-        return viewdata.get(position);
+        // before its position is created again. The click listener was bound when it was built.
+        View view = viewdata.get(position);
+        container.addView(view, 0);
+        return view;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Views replaced by a rebuild are no longer in viewdata, so the pager removes them and
+        // asks for the new view at that position.
+        int index = viewdata.indexOf(object);
+        return index >= 0 ? index : POSITION_NONE;
     }
 
 }
